On the group category screen, the opened category does not survive the screen being rebuilt, for example when the device is rotated. Subtypes are only supplied when a category is tapped, so after a rebuild a category can come back open with no subtypes under it, and the user has to close and reopen it. The category that was open should come back open with its own subtypes, and still be the only one open. If none was open, or that position no longer exists in the category list, nothing should be reopened. Tapping categories should work as it does today.

The screen keeps one shared list, type_arr, that the adapter reads subtypes from. The group click handler refills it: it clears the list and copies in getType_arr() of the clicked category, then returns false so the list view does its default expand or collapse. That works as long as every open category got there through a tap.

A rebuild breaks that assumption. When Android recreates the activity, ExpandableListView restores its own saved state, which includes the groups that were expanded. It does so without a click, so the click handler never runs and type_arr stays as the new screen created it, probably empty. The list then believes a category is open while the adapter has no subtypes to show for it.

Take four categories with group 2 open and five subtypes inside it. Today, after a rotation, the widget marks group 2 as expanded but nothing copies those five entries, so the category most likely appears open with nothing beneath it. A tap on it refills type_arr but also collapses it, and only a second tap shows the subtypes. With the new behaviour the saved position is 2, the five entries are copied before the widget restores itself, and group 2 comes back open with its content.

The fix needs the screen to know which category is open, so I track it in openGroup, with NO_OPEN_GROUP (-1) meaning none. The expand listener is the natural place to set it, because it already enforces the single open category and runs for programmatic expansion as well as for taps. A collapse listener resets it, so a category the user closed is not reopened later.

The collapse listener needs some care. Expanding group 2 of 4 makes the expand listener call collapseGroup on 0, 1 and 3, and each call can reach the collapse listener. If that listener reset openGroup unconditionally, the value just stored would be lost. So I store the new position before the loop and reset only when the collapsed position equals openGroup. With group 1 open and group 2 tapped, openGroup becomes 2, the collapse of 1 does not match, and 2 is kept.

I could avoid a saved value of my own and ask the list, after its restore, which group is expanded, then fill type_arr. The trouble is ordering: the widget would already have counted children against an unfilled list, and I would need to tell the adapter that its data changed. Saving the position myself lets me fill type_arr first and call super.onRestoreInstanceState afterwards, so the widget restores against the right subtypes and no extra refresh is needed.

Another route is to stop the activity being recreated on rotation through configuration settings. That would cover rotation only, not the case where the system destroys the screen in the background and rebuilds it later. Saving one integer in onSaveInstanceState handles both, and the extras passed from the previous screen are left alone. SelectLocationActivity starts this screen with gotoActivity and a bundle, and that call needs nothing new.

After the widget restore I check isGroupExpanded for the saved position and call expandGroup only when it is still closed. Calling it unconditionally would risk expanding a group that is already expanded, which I do not want to depend on. When the call is needed, it goes through the same expand listener as a tap, so any other open group is collapsed and the one-open rule holds.

The category list may have been loaded afresh by the time the screen is rebuilt, so the saved position has to be checked against typeList. If the saved value is 3 and the list now holds two categories, 3 < 2 is false, so nothing is copied or reopened and openGroup keeps its initial -1. A saved -1 fails the lower bound in the same way. I identify the category by position, which is also what the click handler uses; if the list were reordered between the two screens, a different category would open, but its subtypes would still match its own heading.

The copying itself is now needed in two places, so I move it into showTypesOf, which the click handler and the restore both call. The click handler still refills before the default action and still returns false, so a tap behaves as it does now. The comment there that speaks of the group clicked last is no longer the whole story, so the description moves to the method and covers the restored category too. One thing to check is that the base class runs initEventAndData during onCreate, as it probably does, because the restore relies on typeList, type_arr and the list view being ready.

A test should open group 2, recreate the activity, and assert that group 2 is expanded, that the others are not, and that the shown subtypes belong to group 2. It should also switch from group 1 to group 2 before recreating, which pins down the guard in the collapse listener. Two more cases matter: closing the open category before recreation must leave everything closed, and a saved position beyond the end of a shorter list must reopen nothing and not crash.

@@ -3,7 +3,8 @@
  * is open at a time. On a category click, its subtypes are copied into type_arr before the default
  * expand or collapse runs. type_arr is the list the adapter was given, together with the extras
  * bundle from the previous screen. The screen closes itself when a FinishActivityEvent of type 103
- * is delivered on the main thread.
+ * is delivered on the main thread. When the system rebuilds the screen, for example on rotation,
+ * the category that was open is opened again with its subtypes.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -27,6 +28,12 @@
 import butterknife.BindView;
 
 public class SelectTypeActivity extends BaseAppActivity {
+    /**
+     * Key of the open category's position in the saved instance state.
+     */
+    private static final String KEY_OPEN_GROUP = "open_group";
+    private static final int NO_OPEN_GROUP = -1;
+
     @BindView(R.id.expandable_parent)
     ExpandableListView expandableParent;
     private List<Type> typeList;
@@ -37,6 +44,10 @@
      * handed on to the adapter.
      */
     private Bundle mBundle;
+    /**
+     * Position of the category that is open now, or NO_OPEN_GROUP while all are closed.
+     */
+    private int openGroup = NO_OPEN_GROUP;
 
     @Override
     protected int getLayout() {
@@ -58,6 +69,8 @@
         expandableParent.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Set before the loop, so that collapsing the other groups does not reset it.
+                openGroup = groupPosition;
                 // Collapses every other group. For example, expanding group 2 of 4 collapses
                 // groups 0, 1 and 3.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -67,13 +80,20 @@
                 }
             }
         });
+        expandableParent.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for the groups collapsed by onGroupExpand, which are not the open one.
+                if (groupPosition == openGroup) {
+                    openGroup = NO_OPEN_GROUP;
+                }
+            }
+        });
         expandableParent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Refilled on every group click, whether it expands or collapses, so it holds the
-                // subtypes of the group clicked last.
-                type_arr.clear();
-                type_arr.addAll(typeList.get(groupPosition).getType_arr());
+                // Refilled on every group click, whether it expands or collapses.
+                showTypesOf(groupPosition);
                 // Returning false lets the list carry on with its default expand or collapse after
                 // the refill.
                 return false;
@@ -81,6 +101,37 @@
         });
 
 
+    }
+
+    /**
+     * Refills type_arr, so that it holds the subtypes of the group clicked or restored last.
+     */
+    private void showTypesOf(int groupPosition) {
+        type_arr.clear();
+        type_arr.addAll(typeList.get(groupPosition).getType_arr());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, openGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, NO_OPEN_GROUP);
+        // The category list may be shorter now than when the position was saved.
+        boolean canReopen = savedGroup >= 0 && savedGroup < typeList.size();
+        if (canReopen) {
+            // The list view restores its expanded groups in the super call without a click, so
+            // the subtypes have to be in place before it.
+            showTypesOf(savedGroup);
+            openGroup = savedGroup;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (canReopen && !expandableParent.isGroupExpanded(savedGroup)) {
+            expandableParent.expandGroup(savedGroup);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
